The dragon's fire-breath burst always spawns exactly five particles, whatever the scene needs. There is no way to make a burst denser for a showcase, lighter for a crowded battle, or silent apart from its sound. I want the burst size to be configurable on each dragon, with today's five kept as the default. Pooled dragons must not keep a size set during an earlier use.

In drawAttack, once the hit has a target, the code reads the angle, speed and duration from the HitInfo. It then calls effects.spawnParticles with a literal 5 as the first argument and plays the attack sound. The facing switch above it tunes range and offsets for each direction, but the particle count has no such knob. Anyone who wants a heavier or lighter breath effect has to edit the method itself. The count is the one visual quantity here that a caller might reasonably want to vary per dragon. The origin offsets and range depend on sprite geometry, so the count is the natural thing to expose.

I considered tying the count to graphics quality, the way showEffects checks village.getQuality(). That would quietly change what every existing dragon does at lower settings, which is more than asked. A plain per-instance value with a public default constant keeps current behaviour unless someone opts in. A quality-based policy can still be built on top by whoever configures the dragon. So I add a field initialised to a default of 5, plus a setter and a getter. drawAttack then passes the field instead of the literal.

Edge cases first. A negative count makes no sense for a particle emitter, so the setter clamps it to zero with Math.max rather than throwing, since this file has no error-handling pattern to follow. Zero is meaningful: it should mean "no particles". drawAttack therefore wraps the EffectManager call in a check for a positive count, so no empty burst reaches spawnParticles. The attack sound still plays, because the sound call stays outside that new check but inside the existing target check. Both still run only when hit.getTarget() is non-null, so that existing comment about prepareAttack stays accurate.

Pooling matters here. The factory obtains dragons from a pool and then calls initialize, which forwards to setup. A count set on one use would otherwise leak into the next dragon pulled from the pool. So setup resets the field to the default before anything else. The consequence is that configuration must happen after setup, and the setter's Javadoc says so. Nothing else in setup changes: the layer, body binding, initializeFlying arguments and setupBodyOffset order stay as they are. The existing initialize call keeps its signature and still gets the default burst.

For examples: with no configuration, a targeted hit today calls spawnParticles(5, …), and afterwards it still calls spawnParticles(5, …) because the field starts at DEFAULT_BREATH_PARTICLES. After setBreathParticles(12), the same hit spawns 12 particles with identical position, range and timing. After setBreathParticles(-3), the stored count is 0, no particles spawn, and the dragon attack sound still plays. A test should cover four things. First, the default of 5 is passed through. Second, a configured count reaches the emitter. Third, a negative count is clamped to zero and suppresses spawning but not the sound. Fourth, calling setup again restores 5.

@@ -40,11 +40,31 @@
     setLayer(MovementLayer.SKY);
   }
 
+  /** Particles spawned per fire-breath burst unless configured otherwise. */
+  public static final int DEFAULT_BREATH_PARTICLES = 5;
+
+  private int breathParticles = DEFAULT_BREATH_PARTICLES;
+
+  /**
+   * Sets how many particles each attack burst spawns. Negative counts are treated as zero, and
+   * zero keeps the attack sound but spawns no particles. setup restores the default, so pooled
+   * dragons do not carry a count over; call this after setup.
+   */
+  public void setBreathParticles(int count) {
+    this.breathParticles = Math.max(0, count);
+  }
+
+  public int getBreathParticles() {
+    return breathParticles;
+  }
+
   public void setup(ClashGame village, Village map, Target body, p figure,
       p sprites[][],
       p left,
       p right,
       p down) {
+    // A pooled dragon starts every setup with the default burst size.
+    breathParticles = DEFAULT_BREATH_PARTICLES;
     setLayer(MovementLayer.SKY);
     // setBody must run before setupBodyOffset, which reads this.body for the level.
     setBody(body);
@@ -236,8 +256,11 @@
       // The duration arrives in milliseconds: 500 ms becomes 0.5 seconds.
       float time = ((float) hit.getDurationMs()) / 1000.0f;
       float gravity = 5.0f;
-      EffectManager effects = EffectManager.getInstance();
-      effects.spawnParticles(5, z, y, range, angle, speed, 0.0f, 0.1f, time, gravity);
+      if (breathParticles > 0) {
+        EffectManager effects = EffectManager.getInstance();
+        effects.spawnParticles(breathParticles, z, y, range, angle, speed, 0.0f, 0.1f, time,
+            gravity);
+      }
       SoundPlayer.playCoin(assets.dragonAttackSound);
     }
   }
